The show tests only check which error a failed show reports. The wrapper listener and the show request's listener both ignore open, reward and close callbacks. A wrapper or adapter that reported the error and then also opened, rewarded or closed would still pass. The tests should also confirm that a show with no ad reports its error and nothing else.

The events listener used by the wrapper tests records only onError into showError. Its onOpened, onRewarded and onClosed bodies are empty. The anonymous AdShowListener in the request test is the same: only onError stores anything. So the three show assertions check that the right message arrived, but not that it was the only thing that happened. Suppose a wrapper, given a null holder, called onError with "The ad wasn't loaded yet." and then went on to call onOpened or onClosed. Both wrapper tests would still pass, even though a publisher's listener would see a close or a reward for an ad that never existed. A rewarded video that grants a reward after failing to show is the worst form of this, and nothing pins it down today.

I want one extra piece of state shared by both kinds of listener. It follows the convention the comment above the fields already sets out: a field holding the last value its callback received, where null means the callback never ran. A single String, otherEvent, that takes the name of the last open, reward or close callback fits that pattern and needs no new imports. I considered separate boolean flags per callback, or a list of calls. Three flags would triple the assertions for no gain, since any of these callbacks on a failed show is equally wrong. A list would need java.util imports and more setup for a question that is only "did anything else fire". The name stored still tells the reader which callback misbehaved when assertNull fails.

The wrapper listener's three empty bodies each set otherEvent to their own name. The same goes for the AdShowListener inside requestAnswersTheNetworksFailureAndStoresNoAd. Each of the three show checks then gains an assertNull(otherEvent) next to its existing assertEquals. The comment above events currently says it keeps the last error. It has to say that it also notes the other callbacks, or it becomes false. The field gets its own short comment in the style of the existing one.

Consider two examples. First, FacebookInterstitialWrapper(events).show(null) reports only the not-loaded error. Under both the present and the new lines, showError is "The ad wasn't loaded yet." and the test passes, now with otherEvent still null. Second, suppose the wrapper also called onClosed after the error. Under the present lines the test passes with showError equal to "The ad wasn't loaded yet.". Under the new lines, otherEvent is "onClosed" and assertNull fails, naming the stray callback.

None of the existing checks loosen. The "No fill" failure, the null succeeded and both error texts stay asserted exactly as before. JUnit builds a fresh instance per test, so otherEvent starts null in each test without any reset. In the request test, the network callbacks never touch otherEvent. It can only be set by the show listener, which keeps that assertion about the show alone.

@@ -34,11 +34,17 @@
     private String failure;
     private AdNetworkEnum succeeded;
     private String showError;
+    /**
+     * Names the last open, reward or close callback a show reported; null means none ran. A show
+     * that fails must report only its error.
+     */
+    private String otherEvent;
 
-    /** Keeps the last error a wrapper reports. */
+    /** Keeps the last error a wrapper reports, and notes any other callback in otherEvent. */
     private final AdEventListener events = new AdEventListener() {
         @Override
         public void onOpened(String adNetworkId) {
+            otherEvent = "onOpened";
         }
 
         @Override
@@ -48,10 +54,12 @@
 
         @Override
         public void onRewarded(String adNetworkId) {
+            otherEvent = "onRewarded";
         }
 
         @Override
         public void onClosed(String adNetworkId) {
+            otherEvent = "onClosed";
         }
     };
 
@@ -61,6 +69,8 @@
         new FacebookRewardedVideoWrapper(events).show(null);
 
         assertEquals("The ad wasn't loaded yet.", showError);
+        // A show that never had an ad must not open, reward or close.
+        assertNull(otherEvent);
     }
 
     @Test
@@ -68,6 +78,7 @@
         new FacebookInterstitialWrapper(events).show(null);
 
         assertEquals("The ad wasn't loaded yet.", showError);
+        assertNull(otherEvent);
     }
 
     @Test
@@ -102,14 +113,17 @@
         adapter.showAd(new AdShowRequest(new AdShowListener() {
             @Override
             public void onOpened() {
+                otherEvent = "onOpened";
             }
 
             @Override
             public void onClosed() {
+                otherEvent = "onClosed";
             }
 
             @Override
             public void onRewarded() {
+                otherEvent = "onRewarded";
             }
 
             @Override
@@ -119,5 +133,7 @@
         }), "placement", AdTypeEnum.REWARDED_VIDEO);
         // This message differs from the wrappers' not-loaded error in the tests above.
         assertEquals("Ad is not ready", showError);
+        // The error is the only thing the show reports.
+        assertNull(otherEvent);
     }
 }
